Rewriting a file with writeFile is not crash-safe. The writer truncates the target as soon as it opens it, so if the process dies, storage fills up or the write fails partway, the file is left empty or cut short. For the device UUID file that is bad: an empty file reads back as "", and the device probably ends up with a new identifier. Full rewrites should leave either the complete old content or the complete new content. A read should also recover the previous file if an interrupted replacement left only its backup. Appends should behave as they do today.

Today `writeFile(path, content, append)` creates the parent folders and then opens `new FileWriter(path, append)`. When `append` is false, that constructor truncates the target at once, before a single character of the new content is written. Everything between that moment and `writer.close()` is a window in which the only copy of the old content is gone and the new content is not yet on disk. A process kill, a full storage volume or an `IOException` from `write` all leave a zero-length or partial file. The method then returns false, but the damage is already done.

The program uses this to persist the device UUID under the external storage path, and reads it back with `readFile`. Take the path "/sdcard/zeus/UUID" and the content "abc-123". If the write is interrupted right after the truncating open, the file exists with no bytes. `readFile` sees `file.isFile()` as true, sets `content` to "", reads no lines and returns "". A caller that treats a null or empty result as "no id yet" will probably generate a fresh one, so the device's identity changes without anyone asking for it. That is the weakness I want to remove.

The usual cure is to never write into the target directly. The new content goes into a sibling file, here `path + ".tmp"`, which is flushed and synced and then renamed over the target. On the file systems Android normally uses, rename replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. Keeping the temporary file in the same folder matters, because a rename across folders or mounts is not guaranteed to work. `makeParentDirs` has already ensured that this folder exists.

I considered a simpler route: keep `FileWriter` and just write to the temporary path first. But `FileWriter` gives no handle on the file descriptor, so there is no way to force the bytes to disk before the rename. Without that sync, a power loss could leave a renamed but empty file, which is the same failure moved elsewhere. So the atomic path builds the writer from a `FileOutputStream` wrapped in an `OutputStreamWriter` with the default charset. That is the same encoding `FileWriter` uses, so the bytes on disk do not change. After `flush()` it calls `out.getFD().sync()`. Some storage may refuse the sync. Failing the whole write there would turn a working device into one that can never save, so a sync failure is only logged with `LogUtils.w` and the write goes on.

Rename does not replace an existing file everywhere; `File.renameTo` is allowed to return false in that case. For that fallback the old target is first renamed to `path + ".bak"`. Then the temporary file is renamed to the target, and only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back to the target, so a failed replacement changes nothing. A stale `.bak` that is still around while the target exists is deleted before it is reused. If it cannot be deleted, the replacement gives up rather than risk mixing two generations.

A guard in that fallback is easy to miss. The old code, pointed at a path that is a directory, failed because `FileWriter` cannot open a directory, and the method returned false. A naive fallback would happily rename the directory to `.bak` and put a file in its place. The replacement step therefore goes ahead with the backup dance only when `target.isFile()`. Otherwise it returns false, which keeps the old outcome for that case.

The fallback leaves one crash window. If the process dies after the target has moved to `.bak` but before the temporary file has taken its place, only the backup exists. `readFile` is the natural place to heal this. Before its `file.isFile()` check it now calls a small helper. When the target does not exist and the `.bak` file is a regular file, the helper renames the backup back to the target. When both exist, the backup is a leftover from a finished replacement and stays untouched, because the target is newer. This is the one change a caller can notice: `readFile` on a missing file used to return null unconditionally, and now it returns the old content if a backup can be put back. The leading comment of `readFile` has to say that null now also means no backup could be restored.

A leftover `.tmp` from a crash mid-write needs no recovery. Its content is never trusted, and the next rewrite opens it with `FileOutputStream(temp, false)`, which truncates it. Whenever the atomic write does not finish with a successful replace, its `finally` block deletes the temporary file. That covers an `IOException` from `write` and also the `NullPointerException` that `write(null)` throws, exactly as `FileWriter.write(null)` did before. So a failed write does not leave a stray sibling behind.

Append mode keeps its direct path. Appending cannot be made atomic through a temporary file without copying the whole old content first, and the task is about full rewrites. So when `append` is true, `writeFile` still opens `new FileWriter(path, true)`, writes and closes as before. The comment above that block, which currently covers only the folder creation, must now also say that a full rewrite goes through a temporary file. The class header comment needs the same sentence and a note about the backup restore in `readFile`.

Errors stay inside the existing contract. The new atomic helper declares `throws IOException`. The existing `catch (IOException e)` in `writeFile` logs the failure and sets `result` to false, so callers still get a boolean and never an exception they did not get before. A failed rename gives false plus a "Replace file failed" warning. The overloads `writeFile(path, content)` and `writeFile(path, content, append)` keep their signatures, and the two-argument call used for the UUID still returns true on success.

Two new constants hold the suffixes ".tmp" and ".bak", and the imports gain `FileOutputStream` and `OutputStreamWriter`. Nothing else in the file changes. `getParentPath`, `makeParentDirs` and `hasStoragePermission` behave as they do now.

Working the example through the new lines: writing "abc-123" to "/sdcard/zeus/UUID" writes "/sdcard/zeus/UUID.tmp", syncs it, and renames it to "/sdcard/zeus/UUID". A later read returns "abc-123". If the process dies before that rename, "UUID" still holds its previous value and `readFile` returns it, not "". In the fallback case, "UUID" may be sitting at "UUID.bak" when the crash hits. The next `readFile("/sdcard/zeus/UUID")` renames it back and returns the old id, where the old code returned null.

Tests should pin these behaviours down. A rewrite leaves no `.tmp` or `.bak` behind and reads back exactly. A rewrite where `write` throws leaves the old content intact and no temporary file. A directory target still yields false and the directory survives. A missing target with a `.bak` present is restored by `readFile`. A target and a `.bak` both present return the target's content. Append mode produces the same concatenation as today.

@@ -1,8 +1,10 @@
 /*
  * File and permission helpers for small text files. writeFile first creates missing parent folders
- * through makeParentDirs, which gets the folder from getParentPath. readFile reads a whole file
- * back into one string. Failures are logged and reported as false or an empty result rather than
- * thrown.
+ * through makeParentDirs, which gets the folder from getParentPath. A rewrite (not an append) is
+ * written to a temporary sibling and then moved into place, so an interrupted write keeps the old
+ * content. readFile reads a whole file back into one string, and first puts back a backup left by
+ * an interrupted replacement. Failures are logged and reported as false or an empty result rather
+ * than thrown.
  */
 package com.zeus.sdk.device;
 
@@ -18,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * 文件工具类
@@ -29,13 +33,20 @@
 {
   private static final String TAG = FileUtil.class.getName();
 
+  // Suffixes of the sibling files used while a file is being replaced.
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public static String readFile(String path)
   {
-   // Null means the path is not an existing regular file. A file that fails mid-read yields the
-   // text read so far, possibly "".
+   // Null means the path is not an existing regular file and no backup of it could be put back. A
+   // file that fails mid-read yields the text read so far, possibly "".
    String content = null;
    BufferedReader br = null;
    File file = new File(path);
+   // A replacement interrupted between moving the old file aside and moving the new one in leaves
+   // only the backup; put it back so the previous content is not lost.
+   restoreBackup(file);
    if (file.isFile())
    {
      content = "";
@@ -71,6 +82,21 @@
    return content;
   }
 
+  private static void restoreBackup(File file)
+  {
+    // Only a missing file is restored. When both exist the backup is a leftover from a completed
+    // replacement and is older than the file.
+    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+    if (!file.exists() && backup.isFile())
+    {
+      if (backup.renameTo(file)) {
+        LogUtils.w(TAG, "Restored file from backup");
+      } else {
+        LogUtils.w(TAG, "Restore backup failed");
+      }
+    }
+  }
+
   public static boolean hasStoragePermission(Context context)
   {
     // Below Android M the result stays true. From M on it reflects the current
@@ -102,12 +128,20 @@
       try
       {
         // The folders are created first so the writer has a place to open the file. If that fails,
-        // false is returned and the file is not touched.
+        // false is returned and the file is not touched. An append writes straight to the file; a
+        // full rewrite goes through a temporary file so the old content survives a failed write.
         if (makeParentDirs(path))
         {
-          writer = new FileWriter(path, append);
-          writer.write(content);
-          writer.close();
+          if (append)
+          {
+            writer = new FileWriter(path, true);
+            writer.write(content);
+            writer.close();
+          }
+          else
+          {
+            result = writeFileAtomic(path, content);
+          }
         }
         else
         {
@@ -135,6 +169,87 @@
       }
     }
     return result;
+  }
+
+  private static boolean writeFileAtomic(String path, String content) throws IOException
+  {
+    // The content goes to a sibling temporary file that is flushed to disk before it takes the
+    // place of the target, so readers see either the old or the new content, never a half write.
+    boolean result = false;
+    File target = new File(path);
+    File temp = new File(path + TEMP_SUFFIX);
+    FileOutputStream out = null;
+    OutputStreamWriter writer = null;
+    try
+    {
+      out = new FileOutputStream(temp, false);
+      writer = new OutputStreamWriter(out);
+      writer.write(content);
+      writer.flush();
+      try
+      {
+        out.getFD().sync();
+      }
+      catch (IOException e)
+      {
+        LogUtils.w(TAG, "Sync temp file failed");
+      }
+      writer.close();
+      writer = null;
+      result = replaceFile(temp, target);
+      if (!result) {
+        LogUtils.w(TAG, "Replace file failed");
+      }
+    }
+    finally
+    {
+      if (writer != null) {
+        try
+        {
+          writer.close();
+        }
+        catch (IOException e)
+        {
+          LogUtils.e(TAG, "IOException", e);
+        }
+      }
+      if (!result && temp.exists() && !temp.delete()) {
+        LogUtils.w(TAG, "Delete temp file failed");
+      }
+    }
+    return result;
+  }
+
+  private static boolean replaceFile(File source, File target)
+  {
+    // renameTo replaces an existing target in one step on most file systems. Where it does not, the
+    // old file is moved to a backup first and only dropped once the new file is in place.
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (!target.isFile()) {
+      return false;
+    }
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete()) {
+      LogUtils.w(TAG, "Delete stale backup failed");
+      return false;
+    }
+    if (!target.renameTo(backup)) {
+      return false;
+    }
+    if (source.renameTo(target))
+    {
+      if (!backup.delete()) {
+        LogUtils.w(TAG, "Delete backup failed");
+      }
+      return true;
+    }
+    // Put the old file back so a failed replacement changes nothing.
+    if (!backup.renameTo(target)) {
+      LogUtils.w(TAG, "Restore backup failed");
+    }
+    return false;
   }
 
   public static String getParentPath(String filePath)
